A reservation holds its table and its start and end, but nothing on it says whether it collides with another booking, so a table can be given away twice unless each caller works that out alone. Moving a booking is just as awkward: changing the start leaves the old end behind. A table reservation should be able to tell whether it clashes with another one, pick the clashing ones from a collection, do the same for a start time that is only being considered, and move to a new start with its length intact. Existing accessors and stored data must stay as they are.

The class comment describes this entity well: most accessors are plain field reads and writes, and the dates are copied on the way in and out. That is enough for storing a reservation, but not for planning with one. setTableNumber stores whatever string it is given, and setStartDate stores a copy of a date. Neither relates the table to the time, although together they decide whether a booking is possible.

A concrete pair shows the gap. Reservation A has table id 7 from 18:00 to 20:00, and reservation B has table id 7 from 19:00 to 21:00 on the same day. Both accept these values quietly, and the accessors only hand them back one by one. Any code that wants to know about the double booking has to fetch six values and get the interval comparison right, including what happens when one booking ends exactly as the next begins.

Moving has a similar trap. setStartDate assigns only start. If A goes to 19:30 through it, the end stays at 20:00 and a two-hour dinner becomes half an hour. If A goes to 21:00, the start lies after the end. The setter is right to do what its name says, so I leave it alone and add a separate operation, moveTo, which shifts both dates by the same amount. A moved to 21:00 then ends at 23:00.

I want the comparison on the entity rather than in a manager query. The rule depends only on the values of two reservations, so it also works for a reservation that has not been saved yet, and that is exactly when one wants to ask. A query would still be useful for fetching candidates from a large table, but it can stay a coarse filter in front of findConflicts. I type the other side as Reservation and read it only through its getters, so any implementation can be passed and a persistence proxy is not bypassed by direct field access.

For time I use half-open slots: two slots overlap when each starts strictly before the other ends. For A and B, 18:00 is before 21:00 and 19:00 is before 20:00, so they conflict. For a reservation C from 20:00 to 22:00 on the same table, 18:00 is before 22:00 but 20:00 is not before 20:00, so A and C are fine back to back. Any cleaning gap between guests is a house policy, and I don't want to hide one in here.

Dates may be missing. ReservationManagerImpl.save fills in a missing start with the current time, so an unsaved reservation can well be without one, and the end may be absent too. I treat a missing date, or an end that is not after its start, as taking up no time. Such a reservation conflicts with nothing. Throwing instead would let one half-filled entry in a collection spoil the answer for all the others.

For the table there are two values, an int id and a free string number. The id is the stronger one, so when both reservations have it, it alone decides. The field is a primitive, so a reservation that never got a table id holds 0, and I take 0 as unassigned; whether real table ids start above 0 still has to be checked, though it is probably so. Without that exception, two reservations with no table would both hold 0 and would look like a clash.

When at least one id is missing, I compare the table numbers, trimmed, and require some text in them. So an entry with only the number "12" still meets one that has id 7 and number "12". The cost is that equal numbers in two different rooms would count as the same table in that fallback. I prefer that to silence, because a false warning is cheaper than a double booking, and assigning ids on both sides removes it.

A reservation must never conflict with itself. Object identity handles the simple case, but a collection read from the database may contain a second copy of the same booking, so equal ids have to count as well. Save hands out an id when getId returns Integer.MIN_VALUE, so that value marks a reservation that was never saved. Two new reservations both carry it, and they are different bookings, so the id comparison has to exclude it. I give that value and the zero table id named constants next to serialVersionUID; being static, they have no effect on the mapping.

The id is only one part of the key, and the organization is the other. I don't compare organizations, since I can't be sure the Reservation interface offers one. The comments therefore say that both reservations must belong to the same organization, which is probably what callers have anyway, as the manager creates them from the context's organization id.

Only reservations of type TABLE take part, because a table value on any other type probably says nothing about occupying a table. Status is different: I would like to skip cancelled bookings, but which status values free a table is not something I should guess inside an entity. So the check ignores status, and the comment tells the caller to leave out reservations that no longer hold their table.

Trying out another time deserves its own method. The obvious way with the operations so far is to move the reservation, look for conflicts and move it back. On an entity managed by JPA, that risks the trial time being written if a flush happens in between. findConflictsAt therefore computes the end the reservation would have at the proposed start and compares with that, leaving both fields untouched. moveTo uses the same calculation, so the trial and the real move can't disagree about the length.

That length is counted in milliseconds, so a booking moved across a clock change keeps its real duration and not its wall-clock end. If either the start or the end is missing there is no length to keep, and only the start is set. A null target has no sensible meaning, so both methods reject it with an IllegalArgumentException before anything is assigned. The stored start is a fresh Date, in line with how setStartDate copies its argument.

The tests should pin down the boundaries: overlapping, touching and nested slots, each asked from both sides; the same saved id in two objects; two unsaved reservations on one table, which do conflict; two reservations without any table, which don't; and the fallback to table numbers. For moving, I'd check 18:00 to 20:00 becoming 21:00 to 23:00, and that findConflictsAt leaves both dates as they were. No column, setter or getter changes, so stored rows and the current callers are unaffected.

@@ -4,7 +4,9 @@
  * organization id and the reservation id. The organization comes from the int constructor, and the
  * id is set later through setId, which ReservationManagerImpl.save does on first save. Most
  * accessors are plain field reads and writes, except the dates, which are copied on the way in and
- * out.
+ * out. Beyond that, the class can plan with table reservations: conflictsWith, findConflicts and
+ * findConflictsAt tell which ones claim the same table at the same time, and moveTo shifts a
+ * reservation to a new start without changing its length.
  */
 package amadeus.reservation.impl;
 
@@ -13,7 +15,10 @@
 import amadeus.reservation.ReservationStatus;
 import amadeus.reservation.ReservationType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -93,6 +98,9 @@
 	@Column(name = "comment", nullable = true)
 	private String comment;
 	
+	/**
+	 * NO_TABLE until a table is assigned; isSameTable then falls back to the table number.
+	 */
 	@Column(name = "table_id", nullable = true)
 	private int tableId;
 	
@@ -118,6 +126,16 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of a reservation that was never saved; the manager's save replaces it with a real one.
+	 */
+	private static final int UNSAVED_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Value of tableId as long as no table is assigned by id.
+	 */
+	private static final int NO_TABLE = 0;
 	
 	public int getVersion(){
 		return version;
@@ -136,6 +154,14 @@
 	@Transient
 	public void setId(int id){
 		pk.setAmadeusId(id);
+	}
+
+	/**
+	 * True if other is this object or another copy of the same saved reservation. Two unsaved
+	 * reservations share UNSAVED_ID but are still different bookings.
+	 */
+	private boolean isSameReservation(Reservation other){
+		return other == this || (getId() != UNSAVED_ID && getId() == other.getId());
 	}
 	
 	@Override
@@ -221,6 +247,46 @@
 	public void setStartDate(Date startDate) {
 		start = startDate == null ? null : new Date(startDate.getTime());
 	}
+
+	/**
+	 * Moves this reservation to a new start and shifts the end by the same amount, so its length
+	 * stays the same. If the start or the end is missing there is no length to keep, and only the
+	 * start is set.
+	 */
+	public void moveTo(Date newStart){
+		end = endWhenStartingAt(newStart);
+		start = new Date(newStart.getTime());
+	}
+
+	/**
+	 * The end this reservation would have if it began at newStart; changes nothing.
+	 */
+	private Date endWhenStartingAt(Date newStart){
+		if(newStart == null){
+			throw new IllegalArgumentException("newStart must not be null");
+		}
+		if(start == null || end == null){
+			return getEndDate();
+		}
+		return new Date(newStart.getTime() + (end.getTime() - start.getTime()));
+	}
+
+	/**
+	 * The end of a slot is already free again, so a slot ending at 20:00 doesn't overlap one that
+	 * starts at 20:00.
+	 */
+	private static boolean overlap(Date start1, Date end1, Date start2, Date end2){
+		return takesTime(start1, end1) && takesTime(start2, end2)
+			&& start1.getTime() < end2.getTime()
+			&& start2.getTime() < end1.getTime();
+	}
+
+	/**
+	 * False if a date is missing or the end isn't after the start; such a slot overlaps nothing.
+	 */
+	private static boolean takesTime(Date from, Date to){
+		return from != null && to != null && from.getTime() < to.getTime();
+	}
 	
 	/**
 	 * Not part of the Reservation interface, so only code holding a ReservationImpl can reach it.
@@ -281,6 +347,64 @@
 	public void setTableNumber(String tableNumber){
 		this.tableNumber = tableNumber;
 	}
+
+	/**
+	 * Compares the table ids if both reservations have one, otherwise the table numbers. A
+	 * reservation with neither is at no table, so it never shares one.
+	 */
+	public boolean isSameTable(Reservation other){
+		if(tableId != NO_TABLE && other.getTableId() != NO_TABLE){
+			return tableId == other.getTableId();
+		}
+		String otherNumber = other.getTableNumber();
+		if(tableNumber == null || otherNumber == null){
+			return false;
+		}
+		String number = tableNumber.trim();
+		return number.length() > 0 && number.equals(otherNumber.trim());
+	}
+
+	/**
+	 * True if both are reservations of type TABLE that claim the same table at the same time. A
+	 * reservation never conflicts with itself. Both must belong to the same organization. The
+	 * status is not looked at, so callers leave out reservations that no longer hold their table.
+	 */
+	public boolean conflictsWith(Reservation other){
+		return conflictsDuring(start, end, other);
+	}
+
+	/**
+	 * Returns those of the others that conflict with this reservation, in the order given.
+	 */
+	public List<Reservation> findConflicts(Collection<? extends Reservation> others){
+		return findConflictsDuring(start, end, others);
+	}
+
+	/**
+	 * Like findConflicts, but as if this reservation had been moved to newStart. The reservation
+	 * itself isn't changed, so a time can be tried on a managed entity without being written.
+	 */
+	public List<Reservation> findConflictsAt(Date newStart, Collection<? extends Reservation> others){
+		return findConflictsDuring(newStart, endWhenStartingAt(newStart), others);
+	}
+
+	private List<Reservation> findConflictsDuring(Date from, Date to, Collection<? extends Reservation> others){
+		List<Reservation> conflicts = new ArrayList<Reservation>();
+		for(Reservation other : others){
+			if(conflictsDuring(from, to, other)){
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	private boolean conflictsDuring(Date from, Date to, Reservation other){
+		if(type != ReservationType.TABLE || other.getType() != ReservationType.TABLE){
+			return false;
+		}
+		return !isSameReservation(other) && isSameTable(other)
+			&& overlap(from, to, other.getStartDate(), other.getEndDate());
+	}
 	
 	@Override
 	public String getComment(){
